The assembler packaging step only picks up its build options from a translator named exactly "ASM". Many languages name their assembler translator differently. For those languages, constructing the step from the language silently finds nothing. The package, product and other option states stored on that translator are then ignored, and whatever the base step set is kept.

A caller should be able to say which translator the options come from. Building from a language without naming one must keep working exactly as it does today. The step should also report which translator name it reads, so callers can check what was used.

Today the language constructor calls the base constructor first. It then loops over the language's translators and compares each name with the literal "ASM" using an exact, case-sensitive equals. On a match it replaces buildOptions with a fresh PackagingBuildOptions named StringUtil.toTitle("ASM"). It then copies state and enabled flags for the eight option names it recognises. Without a match the loop does nothing, so the buildOptions from super(language) stay in place. The literal is fixed, so a language whose assembler translator carries any other name can never feed its package and product settings into this step.

The need is to let the caller choose the translator name, not to change how matching works. Case-insensitive matching or a list of known aliases would be tempting. Either one changes which translators the existing constructor picks up, and it would still leave unusual names out. An explicit name supplied by the caller is the narrowest change that covers every language. It also leaves the current behaviour of the one-argument constructor untouched.

I add a second constructor that takes the language and a translator name. The existing constructor becomes a one-line delegation to it with "ASM". The body that used to live in the old constructor moves to the new one unchanged, except that the literal becomes the parameter in two places. One is the equals comparison. The other is the argument to StringUtil.toTitle that names the fresh options. For the "ASM" case both calls receive exactly the same string as before, so options built through the old constructor get the same name and the same copied states.

I also keep the chosen name on the instance in a new field, optionsTranslatorName, initialised to "ASM". A getter exposes it. The no-argument constructor, which both the packaging factory and the example workspace code use, never touches the field, so those instances report "ASM". That matches the name the language constructor would have used. I deliberately avoid the plainer name getTranslatorName. The base assembler step might already declare something similar, and I do not want to override it by accident.

Ordering inside the new constructor matters. super(language) runs first, then the field initialiser, then the body, which assigns the parameter to the field. The base constructor probably calls init or similar hooks, but none of them reads the new field, so the order cannot leak a stale value. init and initDefault keep building options named "Assemble" and are not affected. The translator name only concerns how options are read from an imported language.

An example under the present code: a language has a single translator named ASMA90 carrying the option package with state false and enabled true. Constructing the step from that language leaves the base buildOptions in place, because "ASMA90".equals("ASM") is false. Later, createConditionAttributeAdditional casts its argument to IPackagingBuildOptions, and whether that cast even succeeds depends on what the base set. With the new constructor and the name "ASMA90", the translator matches. buildOptions becomes a PackagingBuildOptions named StringUtil.toTitle("ASMA90"), setPackage(false) and setPackageEnabled(true) are applied, and the condition hook then appends the isfalse condition for isBuildTypePackage.

The second example is the unchanged path. A language with a translator named ASM and option product with state true goes through this(language, "ASM"). It produces options named StringUtil.toTitle("ASM") with product true, exactly as today, and the getter returns "ASM".

Edge cases. Matching stays exact and case-sensitive, so "asm" still does not match "ASM", and I say so in the constructor Javadoc and the loop comment. When several translators share the requested name, the last one still wins. When none match, the base options remain. A null name is not rejected. The comparison is iImporterTranslator.getName().equals(translatorName), so a null argument simply matches nothing, leaves the base options, and the getter returns null. That mirrors the "no match" case rather than throwing, and I leave it there. The SYSLIB token hook keys its tokens on the language id, not on the translator, so it needs no change. The document and condition hooks only look at the options object, so they need no change either.

Several comments become inaccurate once the name is a parameter, and I correct them. The file header says the constructor replaces the options "when an ASM translator is found" and that option states come "from that language's translator named ASM". The constructor comment talks about an ASM translator being present. The loop comments mention translators named ASM and StringUtil.toTitle of ASM. Each now refers to the requested name, with ASM named as the default only in the header. The old constructor's Javadoc states that it reads the translator named ASM.

A test should build a fake language with one translator whose name is not ASM and whose package option is off. It should check that the named-translator constructor yields package false and package enabled as given, and that the getter returns that name. A second case should construct the same language through the one-argument constructor and confirm that the options are not taken from that translator. A third case should verify that a language with an ASM translator gives identical option states through both constructors, and that the no-argument constructor reports ASM.

@@ -1,9 +1,10 @@
 /*
  * Extends the assembler build step so its build options carry package and product settings
- * alongside the base ones. The constructor (when an ASM translator is found), init and initDefault
- * each set the inherited buildOptions to a PackagingBuildOptions. The other overrides cast their
- * options argument to IPackagingBuildOptions and depend on that. Built from a language, the option
- * states come from that language's translator named ASM. Each override of the document, condition
+ * alongside the base ones. The constructors (when a translator with the requested name is found),
+ * init and initDefault each set the inherited buildOptions to a PackagingBuildOptions. The other
+ * overrides cast their options argument to IPackagingBuildOptions and depend on that. Built from a
+ * language, the option states come from that language's translator named ASM, or from the
+ * translator named by the caller. Each override of the document, condition
  * and SYSLIB hooks adds package and product option elements, isfalse conditions or SYSLIB
  * allocation tokens.
  */
@@ -34,6 +35,11 @@
 {
 
     /**
+     * Name of the translator whose options are read when built from a language.
+     */
+    private String optionsTranslatorName = "ASM"; //$NON-NLS-1$
+
+    /**
      * Create a new instance of {@link PackagingStepAsm}
      */
     public PackagingStepAsm()
@@ -41,27 +47,42 @@
     }
 
     /**
-     * Create a new instance from an imported language.
+     * Create a new instance from an imported language, reading the build options from its
+     * translator named ASM.
      * 
      * @param language the imported language
      */
     public PackagingStepAsm(IImporterLanguage language)
     {
+        this(language, "ASM"); //$NON-NLS-1$
+    }
+
+    /**
+     * Create a new instance from an imported language, reading the build options from the
+     * translator with the given name.
+     * 
+     * @param language the imported language
+     * @param translatorName the exact, case-sensitive name of the translator to read
+     */
+    public PackagingStepAsm(IImporterLanguage language, String translatorName)
+    {
 
         // The base constructor runs first. The loop below then replaces whatever buildOptions it
-        // set, but only when an ASM translator is present.
+        // set, but only when a translator with the requested name is present.
         super(language);
+
+        this.optionsTranslatorName = translatorName;
 
         // Find the translator
         for (IImporterTranslator iImporterTranslator : language.getTranslators())
         {
-            // Matching is exact and case-sensitive. With several translators named ASM, the last
-            // one's options win; with none, the base options remain.
-            if (iImporterTranslator.getName().equals("ASM")) //$NON-NLS-1$
-            {
-                // Options built here are named with StringUtil.toTitle of ASM, unlike the fixed
-                // name Assemble used by init and initDefault.
-                buildOptions = new PackagingBuildOptions(StringUtil.toTitle("ASM")); //$NON-NLS-1$
+            // Matching is exact and case-sensitive. With several translators of that name, the
+            // last one's options win; with none, the base options remain.
+            if (iImporterTranslator.getName().equals(translatorName))
+            {
+                // Options built here are named with StringUtil.toTitle of the translator name,
+                // unlike the fixed name Assemble used by init and initDefault.
+                buildOptions = new PackagingBuildOptions(StringUtil.toTitle(translatorName));
                 IPackagingBuildOptions bo = (IPackagingBuildOptions) buildOptions;
                 // Find the build options
                 for (IImporterOption option : iImporterTranslator.getOptions())
@@ -113,6 +134,16 @@
         }
     }
 
+    /**
+     * Return the name of the translator whose options are read when built from a language.
+     * 
+     * @return the translator name, ASM unless another name was given
+     */
+    public String getOptionsTranslatorName()
+    {
+        return optionsTranslatorName;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.team.enterprise.internal.systemdefinition.client.builder.BuilderStepAsm#init()
